The darkness tree leaf decorator is fixed at one behaviour. Each leaf side gets a 0.25 chance, and each column reaches at most four blocks below its starting spot. The registered type accepts no settings, so a feature that uses it cannot ask for a denser or sparser effect or for shorter or longer columns. The only way to get that is another copy of the class. Feature definitions should be able to set both values as optional fields. Existing definitions that give no fields must keep decoding to exactly today's behaviour.

Today the class hard-codes its two tuning values. In m_214187_ the per-side test compares m_188501_() against the literal 0.25F four times, once for each derived position. In addVine the column counter starts at `int i = 4`, so after writing position itself the loop writes at most four more blocks below it. The constructor passes the same 0.25F to super, but that value is never read back: the overridden m_214187_ uses its own literal. CODEC is built with Codec.unit(DarknessLeaveDecorator::new), so decoding always produces a new instance with the same fixed settings and no field of a feature entry can reach the decorator.

The gap is in the codec. A unit codec cannot carry parameters, so no matter what a feature definition says, the chance and the column length stay at 0.25F and 4. I want both to become instance state, read from optional fields when the decorator is decoded, with defaults equal to today's literals.

For the codec I plan to use RecordCodecBuilder with two optionalFieldOf entries: "probability" as Codec.floatRange(0.0F, 1.0F) defaulting to 0.25F, and "length" as Codec.intRange(0, 16) defaulting to 4. Because optionalFieldOf with a default drops a value equal to the default when encoding, a decorator built with the defaults still encodes to an empty field set, the same thing the unit codec produces today. Decoding an entry with no fields gives the defaults. Stored data and existing feature files therefore stay compatible. CODEC keeps its declared type Codec<LeaveVineDecorator>, so anything that refers to it still compiles. I build it as RecordCodecBuilder.<LeaveVineDecorator>create, and the getters cast to DarknessLeaveDecorator. That is safe because this codec only ever encodes instances produced by its own constructor.

I considered leaving the codec alone and only adding a constructor that takes arguments. That would help Java callers, but a decorator decoded from a feature definition would still go through the unit codec and lose the values. I also considered reading the chance back from the superclass field that super(chance) sets. That field belongs to LeaveVineDecorator and is not reachable from this class. Keeping a private final copy here is the simplest honest option, and I still pass the value to super so the parent's state agrees with ours.

Beyond the codec, a few other places need work. The class gets two private final fields, chance and length, plus private constants holding the old literals. The no-argument constructor stays public and delegates to a new (float, int) constructor, so `new DarknessLeaveDecorator()` behaves as before. addVine is private and static, so it gains an int length parameter. Its counter starts from that value, and the comment above the loop, which names 4 explicitly, has to be reworded in terms of length. The four draws in m_214187_ compare against this.chance and pass this.length to addVine. The header comment mentions 0.25F and "a column of at most five", so it needs updating to describe the defaults and the optional fields.

Take an entry that gives only the registered type. Under the present code it produces draws below 0.25F and columns of up to five blocks: the start plus four below. Under the new code both fields are absent, chance is 0.25F and length is 4, so the result is identical. Now take an entry with "probability": 0.5 and "length": 2. Today that entry decodes to the same fixed decorator and the fields do nothing. With the change, each side passes about half the time, and the loop writes at most two blocks below the start, so a full column is three blocks.

Some edge cases. A length of 0 makes `i > 0` fail on the first check, so only position itself is written, which is a sensible "no column" setting. A probability of 0.0F means `m_188501_() < chance` never holds. A probability of 1.0F makes every side attempt a column, still gated by m_226059_. Out-of-range values in a feature entry are rejected by the range codecs, so they fail to decode rather than misbehave. The Java constructor does not check bounds. A decorator built in code with out-of-range values would still run, but encoding it through CODEC would fail the same range check. The upper bound of 16 on length is arbitrary but keeps columns short. The registration handler and m_6663_ do not change, because DECORATOR_TYPE is still created once in the static block from CODEC.

A test should pin down three things. Decoding an empty field set must give chance 0.25F and length 4. Encoding a default instance must give an empty field set, so the format does not drift. Decoding "probability": 0.5 and "length": 2 must round-trip to the same values. A behavioural check with a stub context should confirm that, with chance 1.0F and every m_226059_ call returning true, each derived position produces a column of exactly length + 1 writes. It should also confirm that length 0 yields a single write per passing side. Finally, a value such as "length": 17 or "probability": 1.5 should fail to decode.

@@ -1,13 +1,16 @@
 /*
  * Adds a tree decorator that, for each position in context.m_226069_(), tries four derived
- * positions, each with its own draw below 0.25F. Where a draw passes and context.m_226059_ holds,
- * addVine writes Blocks.f_50016_ at that position and down through a column of at most five. The
- * static block creates CODEC and DECORATOR_TYPE once. That type is registered on the mod bus and
+ * positions, each with its own draw below a chance (0.25F by default). Where a draw passes and
+ * context.m_226059_ holds, addVine writes Blocks.f_50016_ at that position and down through a
+ * column of at most length + 1 blocks (five by default). Both values can be given as the optional
+ * "probability" and "length" fields; an entry without them decodes to the defaults. The static
+ * block creates CODEC and DECORATOR_TYPE once. That type is registered on the mod bus and
  * returned by m_6663_.
  */
 package net.mcreator.puremadnessmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -23,6 +26,10 @@
 public class DarknessLeaveDecorator extends LeaveVineDecorator {
 	public static Codec<LeaveVineDecorator> CODEC;
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
+	private static final float DEFAULT_CHANCE = 0.25F;
+	private static final int DEFAULT_LENGTH = 4;
+	private final float chance;
+	private final int length;
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -31,12 +38,13 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("darkness_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
-	private static void addVine(BlockPos position, TreeDecorator.Context context) {
+	private static void addVine(BlockPos position, TreeDecorator.Context context, int length) {
 		context.m_226061_(position, Blocks.f_50016_.m_49966_());
-		int i = 4;
-		// The loop starts one step below position and counts i down from 4, so it writes at most 4
-		// more blocks. It ends at the first spot where m_226059_ fails. For example, if only the
-		// first two spots below pass, the writes are position plus those two.
+		int i = length;
+		// The loop starts one step below position and counts i down from length, so it writes at
+		// most length more blocks. It ends at the first spot where m_226059_ fails. For example, with
+		// the default length of 4, if only the first two spots below pass, the writes are position
+		// plus those two.
 		for (BlockPos blockpos = position.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
@@ -44,12 +52,21 @@
 	}
 
 	static {
-		CODEC = Codec.unit(DarknessLeaveDecorator::new);
+		CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_CHANCE).forGetter(decorator -> ((DarknessLeaveDecorator) decorator).chance),
+				Codec.intRange(0, 16).optionalFieldOf("length", DEFAULT_LENGTH).forGetter(decorator -> ((DarknessLeaveDecorator) decorator).length))
+				.apply(instance, DarknessLeaveDecorator::new));
 		DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	}
 
 	public DarknessLeaveDecorator() {
-		super(0.25F);
+		this(DEFAULT_CHANCE, DEFAULT_LENGTH);
+	}
+
+	public DarknessLeaveDecorator(float chance, int length) {
+		super(chance);
+		this.chance = chance;
+		this.length = length;
 	}
 
 	@Override
@@ -60,25 +77,25 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1))
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, this.length);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1))
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, this.length);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1))
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, this.length);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1))
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, this.length);
 			}
 		});
 	}
